Tapping the confetti on the closing workout screen always sends the burst from the whole top edge, wherever the finger lands. The pieces also start out upwards from that edge, so the tap and what follows it feel unrelated. We want the burst to come from the point the user touched, so the celebration responds to them. Clicks that carry no touch point, such as those from a keyboard or an accessibility service, should keep working and keep the top-edge burst. The amount, shapes and lifetime of the confetti, and the opening rain, should stay as they are.

Today the tap confetti is a single Party built once in onCreateView. Its position is fixed with position(0.0, 0.0, 1.0, 0.0), which is the whole top edge, and the click handler simply passes that same object to konfettiView.start. Nothing in that path knows where the finger was, so every tap gives the same effect.

The direction makes this more awkward. The party uses angle 270 with a spread of 90, and by the comment beside it 270 points up. Starting upwards from the top edge means the pieces first head out of the view, and probably only become visible once they fall back in. The same angle makes good sense when the origin is a finger somewhere in the middle of the screen, so the numbers suit a touch-based origin better than the one they have now.

The cause is that View.OnClickListener only receives the view. A click has no coordinates, so the handler could not place the burst even if the party were built later. The position has to be picked up from the touch events that come before the click, and the party has to be built per tap, because its origin is part of what the factory builds.

I could drop the click listener and start the burst straight from a touch listener on ACTION_UP. That is shorter, but it throws away what the platform does for clicks: keyboard and accessibility activation would stop working, and a finger dragged off the view would need its own handling. I prefer to keep the click as the only trigger and let the touch listener do nothing but take a note. It returns false, so the view goes on to process the event and decide whether it was a click.

The note is taken when the finger lifts, in rememberTap. The view handles ACTION_UP after the listener has seen it, so the position is in place before onClick runs. I take the lifting point rather than the landing point because that is where the finger is when the confetti appears. For a normal tap the two are almost the same. Other actions return early and leave the field alone, so a quick second touch cannot wipe the note that the first click still needs.

For the coordinates I use Position.Relative, which rain already uses for its own origin. Dividing the event position by the view's width and height gives fractions in the same system as the present top-edge position. An absolute pixel position would probably work too, but it would put two coordinate systems side by side in one small class for no gain.

Take a confetti view of 1080 by 1920 pixels and a tap that lifts at x 270, y 1440. Under the present code the coordinates are ignored and the party spans (0.0, 0.0) to (1.0, 0.0), the full top edge. With the new code the noted position is 270 / 1080 = 0.25 and 1440 / 1920 = 0.75, so the burst rises from a quarter of the way across and three quarters of the way down, right under the finger.

Now take a click on the same view that comes from a keyboard, with no touch before it. The present code gives the top-edge burst. In the new code tapPosition is null, so takeBurstPosition returns the range from (0.0, 0.0) to (1.0, 0.0), and the user sees the burst they see today. That is the sensible default, as there is no better place to choose.

A leftover note would be a subtle fault: a touch followed later by a keyboard click would fire at the old spot. So takeBurstPosition hands the position out once and clears the field. One narrow case remains. If a finger slides off the view, comes back and lifts inside it, the view probably does not count that as a click, and the note stays until the next click or lift. The next touch overwrites it, so at worst one keyboard click lands at that point, which I accept.

Lifting slightly outside the view needs an answer as well, since the platform allows a little tolerance before it gives up on a click. With x at -4 the fraction would be negative and the origin would lie off the view. I treat any lift outside the bounds as having no point, so if a click still follows it gets the top edge. The same bounds check covers a view of zero width or height: no coordinate can be at least 0 and less than 0, so the division is never reached.

The look of the burst stays deliberately as it is. The new burst method keeps the emitter at 50 particles per second for 5 seconds, angle 270, spread 90, speeds from 1 to 5, a lifetime of 2000 ms and both shapes. That means about 250 pieces flow from the touched point over five seconds, more a small fountain than a single pop. Shortening it would be a separate matter of taste, so the origin is the one value that varies.

Building the party inside burst means a new Party and emitter configuration for each tap instead of one shared pair. That is a handful of small objects per tap, which is cheap beside the particles themselves. The logo shape is still the one held in drawableShape, so no drawable is loaded again. Fast taps still stack, because each click starts its own party, and now each of those can come from a different place.

A few comments have to follow. The header says that onCreateView prepares a party that replays on each tap, which stops being true, and the class description only mentions the burst on open. The note on the two nullable fields still holds, so the new field gets its own comment explaining when it is set and when it goes back to null. The rain method needs no change, as it builds its own party and takes nothing from the tap.

A test should pin down the position that reaches the party. A touch down and up at (270, 1440) on a 1080 by 1920 view should produce a burst at (0.25, 0.75). A performClick straight afterwards, with no touch, should give the top edge, which also proves that the note is used only once. A lift at a negative x should never yield a negative fraction. It is worth checking too that the touch listener returns false, because if it consumed the event the click would never arrive and tapping would do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-workout fragment: onCreateView fills two text views from static fields of
- * Ent05Act, wires the exit, stretching, repeat and share buttons, and prepares a confetti party
- * that replays on each tap of the confetti view. It then calls rain(), which must run after
+ * Ent05Act, wires the exit, stretching, repeat and share buttons, and makes each tap on the
+ * confetti view start a burst at the touched point. It then calls rain(), which must run after
  * konfettiView and drawableShape are assigned in onCreateView. Repeating swaps this fragment for
  * M1 through loadFragment, stretching opens CoolDownAct, and sharing sends the url_App string
  * through a system chooser.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +45,8 @@
 
 /**
  * Closing screen of the workout: shows the title and description held in Ent05Act, plays a
- * confetti burst on open and offers exit, stretching, repeat and share actions.
+ * confetti burst on open and another wherever the user taps the confetti, and offers exit,
+ * stretching, repeat and share actions.
  */
 public class MFinal extends Fragment {
 
@@ -54,6 +56,12 @@
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Where the last touch left the confetti view, as fractions of its width and height. It is
+     * null when no touch is waiting for its click, and goes back to null once a burst has used it.
+     */
+    private Position tapPosition = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,44 +123,90 @@
         // appears in several colors.
         drawableShape = new Shape.DrawableShape(drawable, true);
 
+        // A click carries no coordinates, so the touch before it is noted here. Returning false
+        // leaves the event to the view, which still decides whether it was a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                rememberTap(view, event);
+                return false;
+            }
+        });
+
+        // Each tap starts another party on top of any still running, so fast taps stack bursts.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                burst(takeBurstPosition());
+            }
+        });
+
+        // Runs on every view creation, so the rain plays again whenever this fragment is
+        // recreated.
+        rain();
+        return v;
+    }
+
+    /**
+     * Replaces whatever sits in content_main without addToBackStack, so a back press does not
+     * return to the replaced fragment.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Notes the point where a finger leaves the confetti view. A finger lifted outside the view
+     * leaves no point behind.
+     */
+    private void rememberTap(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        // Never true for a view without width or height, so the divisions below are safe.
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (inside) {
+            tapPosition = new Position.Relative(x / view.getWidth(), y / view.getHeight());
+        } else {
+            tapPosition = null;
+        }
+    }
+
+    /**
+     * Hands out the noted point once and forgets it. A click without a touch, such as one from a
+     * keyboard, gets the whole top edge instead.
+     */
+    private Position takeBurstPosition() {
+        if (tapPosition == null) {
+            return new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+        }
+
+        Position position = tapPosition;
+        tapPosition = null;
+        return position;
+    }
+
+    private void burst(Position position) {
         // Emitting 50 particles per second for 5 seconds gives about 250 particles for each tap
         // burst.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
 
-        // In Konfetti, 270 degrees points up and a spread of 90 allows 45 degrees either side. The
-        // relative position from (0,0) to (1,0) spawns particles along the whole top edge, and
-        // each one lives 2000 ms.
+        // In Konfetti, 270 degrees points up and a spread of 90 allows 45 degrees either side, so
+        // the particles rise from the given position. Each one lives 2000 ms.
         Party party = new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
+                .position(position)
                 .build();
 
-        // Each tap starts another party on top of any still running, so fast taps stack bursts.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs on every view creation, so the rain plays again whenever this fragment is
-        // recreated.
-        rain();
-        return v;
-    }
-
-    /**
-     * Replaces whatever sits in content_main without addToBackStack, so a back press does not
-     * return to the replaced fragment.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
+        konfettiView.start(party);
     }
 
     public void rain() {
